When a tutor taps the faculty or subject picker on the class form, the dialog is a bare list of names. It does not say which of the two is being chosen, and it does not show the current choice. Give each dialog a heading and mark the current selection in it, if there is one. A single tap should still choose an item and close the dialog.

Both pickers go through `pick`, which today gets only the list and a `faculty` flag. It copies the names into an array and hands them to `setItems`, which draws plain rows with no heading and no notion of a current value. A tutor who reopens a picker to check or change a choice has to look at the label on the form behind the dialog to see what was selected. With an empty list nothing in the dialog even says what it is for. The presenter already knows the selection: `showSelection` starts by reading `getSelectedFaculty` from it. The information only has to reach the dialog.

The platform builder covers this with `setTitle` and `setSingleChoiceItems`, which takes the index of the checked row, or -1 for none. I prefer that to adding a tick to the selected name, because the label array then stays a plain copy of the names and the tapped index still maps straight to the item. One difference matters: a single-choice list stays open after a tap, whereas a `setItems` list closes by itself. The listener therefore has to dismiss the dialog explicitly, or the tutor would need a second gesture. The heading depends on the same `faculty` flag that already decides which setter is called, so the two cannot drift apart.

The delicate part is finding the index. After a pick on this form, the selected object comes from the list that was displayed, so identity works as long as the presenter still holds those items. `UpdateClassActivity` calls `showSelection` itself as well as `loadChoices`, so there the selection is probably filled in from the existing class and is a different object from the loaded one. Identity alone would then mark nothing. Matching by name alone would go wrong when two entries share a name. I look for the same object first and fall back to the first entry with an equal name. If the selection is a separate object and its name is duplicated, the first namesake gets marked; that affects only the mark, not what is stored.

Take subjects Algebra, Biology and Chemistry with Biology selected. Now the dialog shows three identical plain rows; afterwards it has the subject heading and index 1 is checked. With nothing selected the index is -1 and no row is checked. With two entries both called Maths and the second one picked from that list, identity gives index 1, where a name match alone would give 0.

The selection should be read at tap time, just like the lists, so that a later choice is reflected when the picker is reopened. A test should pin down the checked index for a selected object from the list, for an equal-named separate object, for duplicate names and for no selection. It should also check that one tap sets the right value, redraws through `showSelection` and closes the dialog, including when the tapped row is already checked.

@@ -38,10 +38,12 @@
         batchId = getIntent().getIntExtra("PARAM_BATCH_ID", -1);
         facultyView = findViewById(R.id.tv_select_faculty);
         subjectView = findViewById(R.id.tv_select_subject);
-        // The lists are read from the presenter at tap time, so a tap before loading finishes
-        // shows whatever it holds then.
-        facultyView.setOnClickListener(v -> pick(presenter.getFaculties(), true));
-        subjectView.setOnClickListener(v -> pick(presenter.getSubjects(), false));
+        // The lists and the current selection are read from the presenter at tap time, so a tap
+        // before loading finishes shows whatever it holds then.
+        facultyView.setOnClickListener(
+                v -> pick(presenter.getFaculties(), presenter.getSelectedFaculty(), true));
+        subjectView.setOnClickListener(
+                v -> pick(presenter.getSubjects(), presenter.getSelectedSubject(), false));
         findViewById(R.id.btn_save_class).setOnClickListener(v -> save());
         // Attached last, after the label views exist, because presenter callbacks redraw them.
         presenter.attachView(this);
@@ -61,15 +63,32 @@
      */
     protected abstract void save();
 
-    private void pick(ArrayList<NameId> items, boolean faculty) {
+    private void pick(ArrayList<NameId> items, NameId selected, boolean faculty) {
         // The dialog labels follow the list order, so the tapped index maps back to the same item.
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) names[i] = items.get(i).getName();
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            if (faculty) presenter.setSelectedFaculty(items.get(which));
-            else presenter.setSelectedSubject(items.get(which));
-            showSelection();
-        }).show();
+        new AlertDialog.Builder(this)
+                .setTitle(faculty ? R.string.select_faculty : R.string.select_subject)
+                .setSingleChoiceItems(names, selectedIndex(items, selected), (dialog, which) -> {
+                    if (faculty) presenter.setSelectedFaculty(items.get(which));
+                    else presenter.setSelectedSubject(items.get(which));
+                    showSelection();
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /** The row to mark as selected, or -1 for none. */
+    private static int selectedIndex(ArrayList<NameId> items, NameId selected) {
+        if (selected == null) return -1;
+        // The selection may not be an object of this list, so an equal name is the fallback.
+        String name = selected.getName();
+        int sameName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) return i;
+            if (sameName == -1 && name != null && name.equals(items.get(i).getName())) sameName = i;
+        }
+        return sameName;
     }
 
     protected void showSelection() {
